A forced `loadNextPageIfAllowed` on the alert results screen always behaves as if a later page had failed. When app initialization or the alert itself failed, it throws, because no alert is loaded. When the first page failed, the retried page is tracked as a further results page instead of a search reload.

A forced call should pick up at whichever step failed and continue from there, with tracking matching a normal first load. While something is still loading, a forced call should do nothing, so a second tap cannot request the same page twice. Unforced paging stays as it is.

The loading flow has up to four steps: initialize the application, load the alert, load the first page, load later pages. Any of them can fail, yet there is only one forced way to try again, `loadNextPageIfAllowed(force = true)`, and it always ends in `loadNextPage()`. So the retry knows about the last step only, and the three earlier ones are treated as if they were paging.

The worst case is a failure before the alert exists. Initialization failure publishes `ScreenState(null, Result.error(throwable))`, which is not null and has `allPagesLoaded` at its default of false. With `force` true, `shouldLoadNextPage` accepts it. The view is switched to Loading and then `loadNextPage()` evaluates `internalDataState.alertModel!!`, which throws because `initializeAlert` has just started from a fresh `InternalDataState` with no alert.

The second case is quieter. If the alert loads but its first page does not, `alertModel` is set and `currentPage` is 0. A forced call then requests page 0, which is the right page, but through `NextPageObserver`. That observer reports its success with `trackSearchResultsPage`, so a search that the user sees for the first time is counted as continued paging, and the search-reload event that a normal first page produces never goes out.

The third case is a forced call while a request is running. The present condition is `screenState.networkStatus == Result.Idle || force`, so `force` overrides Loading too. Two quick taps on a retry control issue two requests for the same `currentPage`. Whether the use case cancels the earlier one still has to be checked, but if it does not, the same offers are probably appended twice. There is no reason for a retry to run before there is a failure to retry.

What I need is a way to say which step comes next. Most of it can be read from `InternalDataState` already: no alert means the alert step, an alert with `currentPage` at 0 means the first page, and anything above 0 means a later page. Two facts are missing, the ID of the alert to load and whether the application still has to be initialized. I add those as `alertId` and `appInitPending` and compute `nextStep` from the lot.

The obvious alternative is to store the failed step explicitly and set it in each observer. I prefer deriving it, because a stored step is a second copy of what `alertModel` and `currentPage` already say, and every success and error callback would have to keep it in agreement. With the derived value, a failed step is repeated simply because its success never changed the data. The only callback that has to write something new is the initialization one, which clears `appInitPending`.

Another option is to leave the retry alone and have the view call `openAlert` for early failures. The alert fragment does call `openAlert(searchId, entryPoint)`, and it passes the forced call as a callback when it renders results. But `openAlert` passes false for `shouldInitApp`, so after a failed initialization it goes straight to the alert and skips the step that failed. It also pushes knowledge of the loading order into the view, when this class is the one that owns the order.

With `nextStep` in place, `initializeAlert` becomes a matter of setting the data, publishing the empty Loading state and calling `runNextStep()`. The old condition, `shouldInitApp && entryPoint == Alerts.MultiplePushNotification`, moves unchanged into the value of `appInitPending`. The same two use cases are executed with the same parameters and the same debug messages, after the same Loading state, so a first entry that succeeds looks the same as before to the view.

Take an alert that failed to load: status error, `alertModel` null, `currentPage` 0, `force` true. Under the present lines the state is accepted, the screen turns to Loading and the `!!` throws. Under the new lines the state is accepted too, the screen turns to Loading with null results, `nextStep` is `LOAD_ALERT`, and the alert is requested again by its stored ID. If initialization was what failed, `appInitPending` is still true and `nextStep` is `INIT_APPLICATION`, so initialization runs again first.

Now take a first page that failed: `alertModel` set, `currentPage` 0. Today the call lands in `loadNextPage()`; afterwards `nextStep` is `LOAD_FIRST_PAGE` and `loadFirstPage()` runs, so the success takes the same route as an undisturbed first load, including the search-reload tracking. With `currentPage` at 2 and an error status, both versions call `loadNextPage()` for page 2, which is what a failed later page needs.

The guard changes in one respect only. Idle still passes with or without `force`, and an error still needs `force`, so scrolling does not start hammering a failing request. Loading no longer passes even with `force`. A state with `allPagesLoaded` true is still refused, and so is a null state, which also means `alertId` is always set by the time a retry reads it, since `initializeAlert` stores it just before publishing the first state.

The initialization observer keeps its own `alertId` and goes on loading that alert directly when it completes. I do not call `runNextStep()` there on purpose: if another alert were opened while initialization was running, the derived step could by then belong to that other alert and might even be a paging step. Clearing `appInitPending` before the alert request matters too, because if that request fails, the next retry should load the alert and not initialize a second time.

The new fields go at the end of `InternalDataState` with defaults, so existing construction by name or position keeps compiling, and a test that sets `currentPage` and `alertModel` by hand gets the right step without knowing about the new ones. The signature of `loadNextPageIfAllowed` stays, so the scroll call and the forced callback in the fragment need no change. The file's opening comment and the comments at the paging functions describe the old flow, so I bring them in line.

Tests should pin one retry per step. After an initialization error, a forced call executes the initialization use case again and no alert load; after that completes and the alert load fails, a forced call executes only the alert load. After a first-page error, a forced retry that succeeds tracks a search reload and no results page. After a later-page error, the same page number is requested again. Finally, a forced call in the Loading state executes nothing and leaves the screen state untouched, and an unforced call after an error does the same.

@@ -4,9 +4,12 @@
  * through LiveData. The flow runs from onAlertEntered or openAlert through initializeAlert,
  * optionally an app-initialization step, then LoadAlertObserver, loadFirstPage and
  * FirstPageObserver; later pages go through loadNextPageIfAllowed and NextPageObserver, which
- * merge new data into what is already shown. Two pieces of mutable state are shared by all
+ * merge new data into what is already shown. A forced loadNextPageIfAllowed also serves as the
+ * retry for every step: the step to run is derived from what has been loaded so far, so a retry
+ * resumes exactly where the flow failed. Two pieces of mutable state are shared by all
  * callbacks: mutableScreenState, which holds what the view renders, and internalDataState, which
- * holds the page counter, the loaded alert and the tracking source. After the first page loads,
+ * holds the alert ID, the pending app initialization, the page counter, the loaded alert and the
+ * tracking source. After the first page loads,
  * streams started by observeEvents and observeLoginEvents patch the shown offers and the login
  * flag in place. One-shot prompts triggered by saving jobs go out separately through
  * viewEventsLiveData.
@@ -104,8 +107,9 @@
     val screenStateLiveData: LiveData<ScreenState> by lazy { mutableScreenState }
     val viewEventsLiveData: LiveData<ViewEvent> by lazy { singleViewEvents }
 
-    // Requests the page whose number is held in currentPage, using the alert's criteria. The alert
-    // must already be loaded, otherwise the !! throws.
+    // Requests the page whose number is held in currentPage, using the alert's criteria. Only
+    // runNextStep calls this, and only once the alert and its first page are loaded, so the !! is
+    // safe here.
     private fun loadNextPage() {
         loadListingsUseCase.execute(NextPageObserver(), SCLoadAlertListingsUseCase.Params(internalDataState.alertModel!!.searchCriteriaModel,
                 internalDataState.currentPage))
@@ -175,21 +179,43 @@
         mutableScreenState.setValue(ScreenState(newSearchResults, currentScreenState.networkStatus, data.isLastPage, currentScreenState.isLoggedIn))
     }
 
-    // Discards any previous page counter and alert, keeping only the tracking source from the
-    // entry point. It then shows a loading state with no results.
+    // Discards any previous page counter and alert, and records what the first steps and their
+    // retries need. It then shows a loading state with no results.
     private fun initializeAlert(alertId: String, entryPoint: Alerts, shouldInitApp: Boolean) {
-        internalDataState = InternalDataState(trackingSearchSource = entryPoint.alertManagerName)
-        mutableScreenState.setValue(ScreenState(null, Result.Loading))
-
         // The app-initialization step runs only when the caller asks for it and the entry point is
         // MultiplePushNotification. Every other combination loads the alert straight away.
-        if (shouldInitApp && entryPoint == Alerts.MultiplePushNotification) {
-            timber.log.Timber.d("Initializing application")
-            initApplicationUseCase.execute(InitApplicationObserver(alertId), InitParams(false))
-        } else {
-            timber.log.Timber.d("App initialization not needed. Loading alert: $alertId")
-            loadAlertUseCase.execute(LoadAlertObserver(), alertId)
-        }
+        internalDataState = InternalDataState(
+                trackingSearchSource = entryPoint.alertManagerName,
+                alertId = alertId,
+                appInitPending = shouldInitApp && entryPoint == Alerts.MultiplePushNotification
+        )
+        mutableScreenState.setValue(ScreenState(null, Result.Loading))
+        runNextStep()
+    }
+
+    // Starts the first step that has not succeeded yet. A failed step leaves internalDataState
+    // unchanged, so calling this again after an error repeats that same step. Callers publish the
+    // Loading state beforehand.
+    private fun runNextStep() {
+        when (internalDataState.nextStep) {
+            LoadingStep.INIT_APPLICATION -> initApplication(internalDataState.alertId!!)
+            LoadingStep.LOAD_ALERT -> loadAlert(internalDataState.alertId!!)
+            LoadingStep.LOAD_FIRST_PAGE -> loadFirstPage()
+            LoadingStep.LOAD_NEXT_PAGE -> loadNextPage()
+        }
+    }
+
+    // The alert ID is handed to the observer, which loads that alert once initialization is done.
+    private fun initApplication(alertId: String) {
+        timber.log.Timber.d("Initializing application")
+        initApplicationUseCase.execute(InitApplicationObserver(alertId), InitParams(false))
+    }
+
+    // Reached when the app never had to be initialized, or when it already has been and only the
+    // alert load is being retried.
+    private fun loadAlert(alertId: String) {
+        timber.log.Timber.d("App initialization not needed. Loading alert: $alertId")
+        loadAlertUseCase.execute(LoadAlertObserver(), alertId)
     }
 
     // Maps changed job IDs to the offers currently shown and asks for their persisted info. IDs
@@ -267,14 +293,15 @@
         getUpdatedApplyStatusUseCase.execute(ApplyStatusObserver())
     }
 
-    // While a page is loading, networkStatus is Loading, so repeated scroll calls are ignored
-    // unless force is true. The new state keeps the shown results but takes the other ScreenState
-    // fields from their defaults.
+    // While any step is loading, networkStatus is Loading, so repeated calls are ignored, forced
+    // or not. After an error only a forced call goes through, and it repeats the step that failed:
+    // app initialization, the alert, the first page or a later page. The new state keeps the shown
+    // results but takes the other ScreenState fields from their defaults.
     fun loadNextPageIfAllowed(force: Boolean = false) {
         val previousScreenState = mutableScreenState.value
         if (shouldLoadNextPage(previousScreenState, force)) {
             mutableScreenState.setValue(ScreenState(previousScreenState!!.searchResults, Result.Loading))
-            loadNextPage()
+            runNextStep()
         }
     }
 
@@ -323,11 +350,15 @@
     }
 
 
-    // Example: Idle with pages remaining gives true; Loading with force false gives false; an
-    // error status with force true gives true. That last case lets a forced call retry after a
-    // failed page, because the failed page number was never advanced.
+    // Example: Idle with pages remaining gives true; Loading gives false whatever force is; an
+    // error status gives true only with force. That last case is the retry, which must not start
+    // while the previous attempt is still running.
     private fun shouldLoadNextPage(screenState: ScreenState?, force: Boolean): Boolean {
-        return screenState != null && !screenState.allPagesLoaded && (screenState.networkStatus == Result.Idle || force)
+        if (screenState == null || screenState.allPagesLoaded) {
+            return false
+        }
+        val networkStatus = screenState.networkStatus
+        return networkStatus == Result.Idle || (force && networkStatus != Result.Loading)
     }
 
     sealed class ViewEvent {
@@ -344,13 +375,36 @@
             val isLoggedIn: Boolean = false
     )
 
+    // The steps of the loading flow, in the order in which they run. INIT_APPLICATION is skipped
+    // for most entry points, and LOAD_NEXT_PAGE repeats until the last page is loaded.
+    enum class LoadingStep {
+        INIT_APPLICATION,
+        LOAD_ALERT,
+        LOAD_FIRST_PAGE,
+        LOAD_NEXT_PAGE
+    }
+
     // trackingSearchSource comes from the entry point's alertManagerName and is only used for
-    // search tracking.
+    // search tracking. alertId is set by initializeAlert. appInitPending is true from then until
+    // app initialization completes, and stays false when that step is not needed.
     data class InternalDataState(
             val currentPage: Int = 0,
             val alertModel: SCAlertModel? = null,
-            val trackingSearchSource: String = ""
-    )
+            val trackingSearchSource: String = "",
+            val alertId: String? = null,
+            val appInitPending: Boolean = false
+    ) {
+        // Derived rather than stored, so it cannot disagree with the data it depends on. Example:
+        // a loaded alert with currentPage 0 gives LOAD_FIRST_PAGE, and currentPage 1 gives
+        // LOAD_NEXT_PAGE.
+        val nextStep: LoadingStep
+            get() = when {
+                appInitPending -> LoadingStep.INIT_APPLICATION
+                alertModel == null -> LoadingStep.LOAD_ALERT
+                currentPage == 0 -> LoadingStep.LOAD_FIRST_PAGE
+                else -> LoadingStep.LOAD_NEXT_PAGE
+            }
+    }
 
     private inner class FirstPageObserver : NoOpSingleObserver<SearchResultsModel>() {
         override fun onError(throwable: Throwable) {
@@ -382,9 +436,12 @@
 
         /**
          * The alert is loaded only after initialization completes. On error, no alert load is
-         * attempted.
+         * attempted and appInitPending stays true, so a retry initializes the application again.
          */
         override fun onComplete() {
+            // Cleared before the alert is requested: if that request fails, a retry must load the
+            // alert without initializing a second time.
+            internalDataState = internalDataState.copy(appInitPending = false)
             timber.log.Timber.d("Application initialized. Loading alert: $alertId")
             loadAlertUseCase.execute(LoadAlertObserver(), alertId)
         }
@@ -437,6 +494,8 @@
             // shouldLoadNextPage from requesting more.
             mutableScreenState.setValue(ScreenState(newSearchResults, Result.Idle, resultData.isLastPage))
 
+            // Only later pages are reported here. A first page, retried or not, goes through
+            // FirstPageObserver and is tracked as a search reload.
             eventTrackingRepository.trackSearchResultsPage(nextPageNumber, resultData.listingIds.toTypedArray(), SearchMode.SEARCH)
         }
 
